The picker tests only cover the happy path: a folder is chosen and the chosen value shows up in the field. Nothing checks what happens when the user backs out of the local folder picker or the bucket picker. Those cancelled results come back to the profile screen as well, and a careless handler could wipe the folder the user has already typed. The suite should pin down that a cancelled pick leaves the typed local and remote folders in place, that they are still saved as typed, and that picking works again after a cancellation.

The profile screen starts two pickers. The local folder browse button starts PickFileChooserActivity with request code 7, and the remote browse button starts PickS3FileChooserActivity with request code 8. The existing test foldersArePickedWithTheLocalAndTheBucketPicker clicks each button, takes the next started activity for result from the shadow, checks the request code and the target class, and then feeds a RESULT_OK with a file Uri or a plain path Uri back through receiveResult. It then reads s3_local_dir or s3_remote_dir and expects the picked value.

That covers exactly one way out of a picker. On a real device the user can also press back, and Android then hands the calling screen RESULT_CANCELED with no data Intent at all. The profile screen's result handling therefore sees the same request codes 7 and 8 with a null Intent. If it does not check the result code first, it either throws when it reads the data or writes an empty or null path over the folder the user has typed. Neither outcome is pinned by the suite today, so a later change to the result handling could break the cancel path without any test noticing.

What I want is a test that types both folders, backs out of each picker, and checks that the fields still hold what was typed. It should then save the profile and reopen it by alias, so that the stored values are the typed ones and not something a cancelled result slipped in. Finally it should pick a folder after the cancellations, to show that a cancelled request does not leave the screen unable to take a later result.

The click, the request-code check and the receiveResult call are the same three steps for every pick, and the new test repeats them six times while the existing test already does them twice. I mean to pull them into one static helper next to fromHub, in the same spirit as that helper: it clicks a browse button, asserts the request code, feeds back the given result code and data, and returns the IntentForResult so that callers can still inspect the Intent the screen started. Returning it matters, because the existing test checks the component class name of both pickers and the endpoint and the bucket and key extras of the bucket picker, and none of those checks may be lost.

I considered leaving the existing test untouched and only writing the new one with the helper. That would leave two spellings of the same step in neighbouring tests, and the header comment already describes the helpers as the vocabulary the tests share. Moving the existing test onto the helper keeps every assertion it has today: the request codes 7 and 8 are asserted inside the helper, and the class names, the data Uri and the three extras are asserted on the returned Intent. The only difference is that those Intent checks now run after the result has been delivered, which does not matter since the captured Intent does not change.

The header comment says that the results of pickers and of the expert page are fed back with receiveResult. After the change picker results go through the new helper while the expert page still calls receiveResult directly, so that sentence has to be corrected to describe both.

For the cancelled results I pass null as the data, not an empty Intent. An empty Intent would let a handler that ignores the result code get past without trouble, because getData would simply return null, and the test would then prove less than it claims. Null is what the platform delivers on back, and it is what the screen must cope with.

For the local folder I use a real folder created under the files directory through the folder helper, as the first test does, so that a save is not refused over a missing directory. The remote folder is a plain path, "/docs", as in the first test. The bucket picker reads the url, bucket and keys from the typed fields when it starts, so I type those as well; otherwise the remote browse button might refuse to start the picker and the helper's request-code check would fail for the wrong reason.

With concrete values: the local field holds the absolute path of the files directory's local folder and the remote field holds "/docs". Under the present suite a cancel at request code 7 with a null Intent is never delivered, so nothing asserts anything. In the new test the same delivery must leave s3_local_dir equal to that absolute path and s3_remote_dir equal to "/docs". After saving as "work" and opening the screen with the s3.alias extra set to "work", both fields must read back the same two values. Then a RESULT_OK at request code 7 carrying Uri.fromFile of a "picked" folder must put that folder's absolute path in the field, and a RESULT_OK at request code 8 carrying Uri.parse("/photos/2024") must show "/photos/2024", the same values the existing test expects.

One edge to watch is the saving step. The save helper presses the save button, fills in the name prompt and accepts the confirmation. The storage-root warning only fires for a sync local folder whose last segment is sdcard with deletions turned on, and this test sets neither, so the save goes through as in the other tests. I also check that the screen is not finishing after the two cancellations, since a handler that treated a cancel as a reason to close would otherwise slip by until the save.

The later pick is done on the reopened screen rather than the first one, because the first screen has finished after saving and a result delivered to it proves little. Reusing the folder name "picked" in a second test is harmless: the folder helper calls mkdirs, which simply succeeds on an existing directory, and each test gets a fresh application under the Robolectric runner.

No production code changes and no existing assertion is dropped or loosened. The work stays inside the test class: the header sentence, the new helper, the two picker steps of the existing test rewritten onto it, and the new test for cancelled pickers. The existing imports already cover everything used, including ShadowActivity, Uri, File and Intent.

@@ -4,7 +4,8 @@
  * dialog and press its buttons. save presses the save button, fills in the name prompt when a name
  * is given and accepts the confirmation that follows. fromHub clicks a hub button, checks the
  * request code of the Intent it starts and opens the profile screen with that Intent. stored loads
- * a profile back by alias, and the results of pickers and of the expert page are fed back with
+ * a profile back by alias. pick clicks a browse button, checks the request code of the picker it
+ * starts and feeds the given result back; the result of the expert page is fed back with
  * receiveResult.
  */
 package alretor.s3anywhere.client.s3design;
@@ -106,6 +107,19 @@
 		// The add, edit and copy buttons start the screen with request codes 1, 2 and 3.
 		assertEquals(requestCode, started.requestCode);
 		return open(started.intent);
+	}
+
+	/**
+	 * Clicks a browse button, checks the request code of the picker it starts and hands the given
+	 * result back to the profile screen. The started request is returned so its Intent can be
+	 * checked.
+	 */
+	static ShadowActivity.IntentForResult pick(S3SettingsActivity a, int buttonId, int requestCode, int resultCode, Intent data) {
+		a.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		shadowOf(a).receiveResult(started.intent, resultCode, data);
+		return started;
 	}
 
 	/** Saves through the first save button, naming the profile when the screen asks. */
@@ -246,18 +260,16 @@
 		type(a, R.id.s3_bucket, "my-bucket");
 		type(a, R.id.s3_accesskeyid, "AKID");
 		type(a, R.id.s3_secretkey, "SECRET");
-		a.findViewById(R.id.s3_settings_localpath_browseinternal_id).performClick();
-		ShadowActivity.IntentForResult local = shadowOf(a).getNextStartedActivityForResult();
+		File picked = folder("picked");
 		// Request code 7 opens the local folder picker.
-		assertEquals(7, local.requestCode);
+		ShadowActivity.IntentForResult local = pick(a, R.id.s3_settings_localpath_browseinternal_id, 7, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(PickFileChooserActivity.class.getName(), local.intent.getComponent().getClassName());
-		File picked = folder("picked");
-		shadowOf(a).receiveResult(local.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(picked.getAbsolutePath(), text(a, R.id.s3_local_dir));
 
-		a.findViewById(R.id.s3_settings_remotedir_browse_id).performClick();
-		ShadowActivity.IntentForResult remote = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(8, remote.requestCode);
+		// The picked remote folder comes back as the Uri's string and is shown as it is.
+		ShadowActivity.IntentForResult remote = pick(a, R.id.s3_settings_remotedir_browse_id, 8, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("/photos/2024")));
 		assertEquals(PickS3FileChooserActivity.class.getName(), remote.intent.getComponent().getClassName());
 		// The bucket picker gets the endpoint as its data and the bucket and keys as extras, all
 		// taken from the typed fields.
@@ -265,9 +277,44 @@
 		assertEquals("my-bucket", remote.intent.getStringExtra("s3_bucket"));
 		assertEquals("AKID", remote.intent.getStringExtra("s3_keyid"));
 		assertEquals("SECRET", remote.intent.getStringExtra("s3_key"));
-		// The picked remote folder comes back as the Uri's string and is shown as it is.
-		shadowOf(a).receiveResult(remote.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("/photos/2024")));
 		assertEquals("/photos/2024", text(a, R.id.s3_remote_dir));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheTypedFolders() {
+		S3SettingsActivity a = fromHub(R.id.settings_add_button_id, 1);
+		String local = folder("local").getAbsolutePath();
+		// The bucket picker is started from the typed endpoint, bucket and keys, so they are filled
+		// in first.
+		type(a, R.id.s3_url, "http://localhost:9000");
+		type(a, R.id.s3_bucket, "my-bucket");
+		type(a, R.id.s3_accesskeyid, "AKID");
+		type(a, R.id.s3_secretkey, "SECRET");
+		type(a, R.id.s3_local_dir, local);
+		type(a, R.id.s3_remote_dir, "/docs");
+		// Backing out of a picker returns RESULT_CANCELED without a data Intent, as Android
+		// delivers it.
+		pick(a, R.id.s3_settings_localpath_browseinternal_id, 7, Activity.RESULT_CANCELED, null);
+		assertEquals(local, text(a, R.id.s3_local_dir));
+		pick(a, R.id.s3_settings_remotedir_browse_id, 8, Activity.RESULT_CANCELED, null);
+		assertEquals("/docs", text(a, R.id.s3_remote_dir));
+		// A cancelled pick does not close the profile screen.
+		assertFalse(a.isFinishing());
+
+		// The typed folders are what is saved and read back.
+		save(a, "work");
+		S3SettingsActivity b = open(new Intent(app, S3SettingsActivity.class).putExtra("s3.alias", "work"));
+		assertEquals(local, text(b, R.id.s3_local_dir));
+		assertEquals("/docs", text(b, R.id.s3_remote_dir));
+
+		// Picking still works after a cancellation, for both pickers.
+		pick(b, R.id.s3_settings_localpath_browseinternal_id, 7, Activity.RESULT_CANCELED, null);
+		File picked = folder("picked");
+		pick(b, R.id.s3_settings_localpath_browseinternal_id, 7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(picked.getAbsolutePath(), text(b, R.id.s3_local_dir));
+		pick(b, R.id.s3_settings_remotedir_browse_id, 8, Activity.RESULT_CANCELED, null);
+		pick(b, R.id.s3_settings_remotedir_browse_id, 8, Activity.RESULT_OK, new Intent().setData(Uri.parse("/photos/2024")));
+		assertEquals("/photos/2024", text(b, R.id.s3_remote_dir));
 	}
 
 	@Test
